Vertically stretched content always lands at the start of its row, even when the layout asks for centered or end-aligned content. Make stretched layouts follow their horizontal arrangement, so they appear where the author put them. Layouts arranged at the start must not move.

resolveAlignment turns a horizontal and a vertical setting into one Alignment. Its Stretch branch returns Alignment.a.e() without looking at horizontalArrangement, and the comment above it says so: Stretch with End yields the same result as Center with Start. The Bottom branch just before it does read the horizontal value, giving Alignment.a.o() for End and Alignment.a.m() as its fallback. So choosing Stretch silently discards a horizontal setting that has nothing to do with stretching.

An Alignment positions content but cannot resize it, so real stretching cannot come out of this function. What it can do is keep the row Stretch already uses and pick the column from horizontalArrangement. I give Stretch a nested when with the same shape as the Bottom branch. Listing Stretch beside Center in one branch would be shorter, but I prefer one branch per vertical value, because the function then still reads as a table and the change stays within Stretch. The cost is that the Stretch and Center rows must be kept in step, so the KDoc states that they share a row.

With Stretch and End, the present code returns Alignment.a.e(), and the new code returns Alignment.a.h(). With Stretch and HorizontalArrangement.Center, the result goes from Alignment.a.e() to Alignment.a.f(). Stretch with Start gives Alignment.a.e() both before and after. Any other arrangement also keeps Alignment.a.e() through the else branch, so those layouts do not move.

The signature stays the same, so callers need no change, but screens that combine Stretch with Center or End will probably shift visibly, which is the intent. A test should pin down Stretch with Start, Center, End and one other arrangement, and compare each result with what VerticalAlignment.Center gives for the same arrangement. That comparison also checks that f() and h() are the right partners for e() and catches the two rows drifting apart later.

@@ -16,6 +16,9 @@
 
 /**
  * Combines a horizontal arrangement and a vertical alignment into a single alignment.
+ *
+ * An Alignment positions content but cannot resize it, so Stretch is placed in the same row as
+ * Center. The horizontal arrangement applies to every vertical alignment, Stretch included.
  */
 internal fun resolveAlignment(
     horizontalArrangement: HorizontalArrangement,
@@ -44,9 +47,13 @@
             HorizontalArrangement.End -> Alignment.a.o()
             else -> Alignment.a.m()
         }
-        // Stretch ignores the horizontal value: Stretch with End yields Alignment.a.e(), the same
-        // as Center with Start.
-        VerticalAlignment.Stretch -> Alignment.a.e()
+        // Stretch uses the same row as Center, so these results must match the Center branch.
+        VerticalAlignment.Stretch -> when (horizontalArrangement) {
+            HorizontalArrangement.Start -> Alignment.a.e()
+            HorizontalArrangement.Center -> Alignment.a.f()
+            HorizontalArrangement.End -> Alignment.a.h()
+            else -> Alignment.a.e()
+        }
     }
 }
 
